The report of a total finger record always covers all three components. A joint record whose spec also has proximal or distal values known lists those values too, and nothing in the result tells the reader which lines describe the record's own part. Callers should be able to ask a record for a report on its own component alone: the known fields of that component, in the order they have today, followed by the general items every record reports. The existing full report must keep its content and order, because current callers rely on it.

The report method builds one list from the spec and looks at every finger field in it, proximal first, then joint, then distal, and finally appends what the base class reports. The only filter is the comparison of each field with DONT_CARE. The record's own component never enters into it, and the comment at the top of the method says as much: the fields of all three components are checked whatever this record's component is.

That is a sensible answer to the question of what the spec knows, but a poor one to the question of what this part is. A record is made for one component, while its spec has room for three. As soon as the spec holds a value for a neighbouring component, that value appears in the report with the same standing as the record's own size or length. The labels do differ by component, but a reader has to know which component the record stands for before those labels help.

Take a record with component ID 511, the joint, whose spec has a known proximal size, a known joint size and a known joint length, with every other finger field at DONT_CARE. Today the report holds three finger items, Finger_Proximal_Size, Finger_Joint_Size and Finger_Joint_Length, and then the base items. The new component report for the same record holds Finger_Joint_Size and Finger_Joint_Length and then the same base items. The full report still gives all three finger items in the order it has now.

A second case is a distal record, ID 510, where only a proximal type is known. The full report shows that single proximal item ahead of the base items, which is exactly the misleading situation. The component report shows no finger item at all, only the base items. I consider that correct: nothing is known about the distal part itself, and an empty finger section says so more honestly than a value that belongs to another part.

The simplest alternative is to make the existing report skip the other two components. I rule that out because it takes information away from everyone who calls it now. Some of them probably do want the whole spec, for instance where one record is used to describe a complete prosthesis. So the narrower report has to be something a caller asks for explicitly, with the present method left alone in what it returns.

Another possibility is a switch stored on the record that alters what the report method returns. I do not like it either. These records are archived and restored, so a stored switch immediately raises the question of whether it belongs in the archive, and two callers sharing one record could disturb each other's output. A separate public method without arguments, getComponentReport, has neither problem and reads clearly where it is called.

A caller could also filter the finished list by label, but the labels come from a resource bundle, so that would tie the filter to whatever text the bundle supplies. The choice is better made where the field IDs are still at hand, before any label is looked up. That is inside this class, which knows both the component ID and the spec.

To avoid keeping two copies of fifteen field checks, I divide the present sequence into three private helpers, one per component, each appending to a list it is given. The checks, the resource keys and the display calls stay just as they are; only the method around them is different. The full report then calls the proximal, joint and distal helpers in that order and appends the base items, so its sequence is the one it has now. A label corrected in one report is thereby corrected in the other.

The component report picks a single helper by component ID: 512 for proximal, 511 for joint and 510 for distal. I write these as literals with a short comment beside each. Naming them as constants would be reasonable, but it is a separate tidying job that would have to reach every place the IDs are used, and it does nothing for the person reading a report.

For any other ID the component report adds no finger items and returns the base items. I prefer that to throwing: a report is something a user looks at, and a record that can still describe itself in general terms is more useful than an exception raised halfway through building a screen. The documentation comment states this outcome, so that a caller does not mistake a report without finger items for a failure.

The base items come from the superclass report in both methods. I call the superclass version directly in the component report, because going through this class's own report method would bring all the finger fields back in. The consequence is that a concrete subclass which overrides the report method to append items of its own will not see them in the component report. Whether any subclass does so still has to be checked; if one does, it can override the new method in the same manner.

The new method lives on this class and not on the base class, since the split into proximal, joint and distal only means something here. That is enough for the finger code: the finger template library already handles these records as FingerTotDBRecord, so it can reach the method without a further cast. It also reads the spec from the record directly, and that path is not touched.

One weakness carries over. Both reports read the spec field without checking it, so a record with component ID 510, 511 or 512 that has no spec yet fails in either of them with a null pointer exception. I leave that alone, since a guard in only one of the two would make them disagree about the same record. The comments do need attention: the one on the full report stays true but should point to the narrower report, and the class comment should mention that both exist.

A test should fill fields of all three components in one spec and check three records, with IDs 512, 511 and 510, each against the labels and order of its own block followed by the base items. It should also cover the record with nothing known about its own component, where only the base items remain. Most important, it should pin the full report for the same spec, item by item, since keeping that sequence intact is the promise that makes the split safe for existing callers.

@@ -15,6 +15,8 @@
 
 /* ==========================================================================
  * Template database record for the components of a total finger prosthesis.
+ * Each record stands for one component: proximal, joint or distal. It can
+ * report on everything its spec knows, or on its own component alone.
  * ==========================================================================
  */
 @SuppressWarnings("serial")
@@ -93,9 +95,29 @@
 	{
 		// The fields of all three components are checked whatever this record's component is. Only
 		// fields not equal to DONT_CARE get a line. Lines go in the order proximal, joint, distal,
-		// then the base items.
+		// then the base items. getComponentReport() covers this record's component alone.
 		Vector report = new Vector();
 		
+		addProximalItems(report);
+		addJointItems(report);
+		addDistalItems(report);
+		
+		report.addAll(super.getReport());
+		
+		return report;
+	}
+	
+	
+	// ----- Component report methods -----
+
+	/**
+	 * Add a report item for each known field of the proximal component.
+	 *
+	 * @param report	The report to add the items to.
+	 *
+	 */
+	private void addProximalItems(Vector report)
+	{
 		// DONT_CARE marks an unknown field value.
 		if (mSpec.getField(FINGER_PROXIMAL_SIZE_ID) != DONT_CARE)
 			report.add(new ReportItem(
@@ -117,7 +139,16 @@
 			report.add(new ReportItem(
 					mResBundle.getString("Finger_Proximal_Surface"),
 					mSpec.getFieldDisplay(FINGER_PROXIMAL_SURFACE_ID)));
-
+	}
+	/**
+	 * Add a report item for each known field of the joint component.
+	 *
+	 * @param report	The report to add the items to.
+	 *
+	 */
+	private void addJointItems(Vector report)
+	{
+		// DONT_CARE marks an unknown field value.
 		if (mSpec.getField(FINGER_JOINT_SIZE_ID) != DONT_CARE)
 			report.add(new ReportItem(
 					mResBundle.getString("Finger_Joint_Size"),
@@ -138,7 +169,16 @@
 			report.add(new ReportItem(
 					mResBundle.getString("Finger_Joint_Surface"),
 					mSpec.getFieldDisplay(FINGER_JOINT_SURFACE_ID)));
-			
+	}
+	/**
+	 * Add a report item for each known field of the distal component.
+	 *
+	 * @param report	The report to add the items to.
+	 *
+	 */
+	private void addDistalItems(Vector report)
+	{
+		// DONT_CARE marks an unknown field value.
 		if (mSpec.getField(FINGER_DISTAL_SIZE_ID) != DONT_CARE)
 			report.add(new ReportItem(
 					mResBundle.getString("Finger_Distal_Size"),
@@ -159,6 +199,39 @@
 			report.add(new ReportItem(
 					mResBundle.getString("Finger_Distal_Surface"),
 					mSpec.getFieldDisplay(FINGER_DISTAL_SURFACE_ID)));
+	}
+	/**
+	 * Return the report for this record's own component only. The items are
+	 * the ones getReport() gives for that component, in the same order,
+	 * followed by the base items. Known fields of the other two components
+	 * are left out.
+	 *
+	 * @return		Vector with the report items. For a component ID outside
+	 *				510-512 it holds the base items alone.
+	 *
+	 */
+	public Vector getComponentReport()
+	{
+		Vector report = new Vector();
+		
+		switch (getComponentID())
+		{
+		case 512:	// proximal
+			addProximalItems(report);
+			break;
+			
+		case 511:	// joint
+			addJointItems(report);
+			break;
+			
+		case 510:	// distal
+			addDistalItems(report);
+			break;
+			
+		default:
+			// No finger fields belong to any other ID.
+			break;
+		}
 
 		report.addAll(super.getReport());
 
